Tapping confirm on the margin-switch sheet sends a `setMixedMarginMode` request every time. The only protection is the rapid-click check, which drops quick double taps. If the response is slow, a user who taps again sends another identical switch request, and another observer handles it. That repeats network work and the result handling for no gain.

While one switch request is still open, further confirm taps should do nothing. Once the request succeeds, fails or is cancelled with the dialog, confirm should work again. The close button and the request itself should behave as they do today.

Today the confirm branch of onClick reads `presenter.marginState` and `presenter.marginMode` and calls `apiClient.service.setMixedMarginMode(apiClient.getHost(), marginMode)`. It binds the result with `.as(presenter.bindToLifecycle())` and subscribes a new `MixedMarginSwitchObserver2(presenter, presenter.viewModel, 666)`. The only filter in front of this is `ViewUtil.isRapidClick()`, and that works on the time between taps, not on whether a request is still pending. So a slow response leaves room for a second, third or fourth request for the same mode. Each one goes to the server and is then handled by its own observer.

Take one confirm tap that starts a request. Before the response comes back, the user taps again, and ViewUtil does not flag it as rapid. Under the present lines that gives two `setMixedMarginMode` calls with the same host and mode, and two `MixedMarginSwitchObserver2` instances each handling a result. Under the new lines the second tap finds the in-flight flag set and returns at once. There is one call and one observer. A tap after the first request has finished, with success or an error, goes through as before, because the flag has been cleared by then.

The fix is a per-dialog guard that is set when a request starts and cleared when it ends. I use an `AtomicBoolean` and not a plain boolean. The release happens in `doFinally`, and that can run on whatever thread the service delivers on, which is probably not the main thread. `compareAndSet(false, true)` also makes the check and the claim a single step. The flag is a private field, so nothing public changes. The `presenter` field and the listener setup stay as they are.

The release has to fire in all three ways a request can end: success, error and disposal. `doFinally` covers all three, but only if it sits upstream of the lifecycle binding. When `bindToLifecycle` disposes the chain because the dialog goes away, the dispose travels up through `doFinally` and fires it. If the release sat in the observer instead, I would depend on callbacks of `MixedMarginSwitchObserver2`, which lives elsewhere and probably does not expose a hook for this. Putting it on the chain keeps the fix in this file.

I also thought about disabling `confirmButton` while the request runs. But the button is a `CommitButton` bound to the dialog through `bind(this)`, and that probably drives its own loading or enabled state. Toggling it here could fight with that. Stretching the rapid-click window would not help either, because any fixed window is shorter than some slow responses and would also slow down honest taps. The flag depends only on the request's real lifetime.

The confirm branch is moved into its own private method, `requestMarginSwitch`. That way the early return only ends the switch path, and onClick still just routes between confirm and close. In that method I read `presenter.marginState` and `presenter.marginMode` before claiming the flag. If `presenter` is null because the click somehow comes before onViewCreated, the failure happens before the flag is set. A stuck flag could then not block every later tap. The request chain is otherwise unchanged: same host, same mode, same `.as(presenter.bindToLifecycle())`, same observer with the same arguments. The server sees exactly the request it sees today, just not duplicated.

Two comments need updating. The inline comment on the request now explains why `doFinally` is placed before the lifecycle binding. The class header says onClick calls `setMixedMarginMode` and passes the outcome on, and it should now also say that taps during an open request are ignored. An import for `java.util.concurrent.atomic.AtomicBoolean` is needed.

Some edge cases. The close button is not guarded, so the user can still dismiss while a request runs. Dismissal disposes the bound chain, which clears the flag. If the view is recreated on the same instance, the flag is then already clear. A request that ends in an error also clears the flag, so the user can retry. If `setMixedMarginMode` itself threw synchronously, the flag would stay set. But that path already ends in an uncaught exception today, so nothing gets worse.

A test should check three things. Two confirm clicks before the service observable completes produce one subscription to `setMixedMarginMode`. After the observable completes or errors, a further click subscribes again. Disposing the lifecycle while the request is pending also lets a later click through. Clicking close while a request is open should still call `dismissDialog2`.

@@ -2,8 +2,10 @@
  * Bottom-sheet alert that asks to switch an asset's margin mode and, on confirm, sends the switch
  * request. onViewCreated creates the SwapOpenMixedMarginPresenter and fills the title from the
  * "asset" argument. onClick then takes that presenter's API client and marginMode, calls
- * setMixedMarginMode and passes the outcome to a MixedMarginSwitchObserver2. The presenter exists
- * only after onViewCreated, so the click handling depends on that order.
+ * setMixedMarginMode and passes the outcome to a MixedMarginSwitchObserver2. While one switch
+ * request is outstanding, further confirm taps are ignored; the guard is released when the request
+ * finishes, fails or is disposed with the presenter's lifecycle. The presenter exists only after
+ * onViewCreated, so the click handling depends on that order.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -25,6 +27,8 @@
 import app.swap.api.SwapApiClient;
 import app.util2.ViewUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SwapOpenMixedMarginAlertDialog extends BaseDialog implements LifecycleContext, View.OnClickListener {
 
     public TextView titleText;
@@ -33,6 +37,10 @@
     public CommitButton confirmButton;
 
     public SwapOpenMixedMarginPresenter presenter;
+
+    // Set while a margin switch request is outstanding; it is cleared from the request's doFinally,
+    // which may run off the main thread, hence the atomic flag.
+    private final AtomicBoolean switchInFlight = new AtomicBoolean(false);
 
 
     @Override
@@ -53,15 +61,30 @@
             return;
         }
         if (v == confirmButton) {
-            SwapApiClient apiClient = presenter.marginState;
-            int marginMode = presenter.marginMode;
-            // The request goes to the client's host with the presenter's mode and is bound to the
-            // presenter's lifecycle, so the observer is tied to the dialog's lifetime.
-            apiClient.service.setMixedMarginMode(apiClient.getHost(), marginMode).as(presenter.bindToLifecycle())
-                    .subscribe(new MixedMarginSwitchObserver2(presenter, presenter.viewModel, 666));
+            requestMarginSwitch();
         } else if (v == closeButton) {
             dismissDialog2();
         }
+    }
+
+    /**
+     * Sends one setMixedMarginMode request for the presenter's marginMode. A confirm tap that
+     * arrives while an earlier request is still outstanding is dropped, so a slow response does not
+     * lead to the same switch being sent and handled several times.
+     */
+    private void requestMarginSwitch() {
+        SwapApiClient apiClient = presenter.marginState;
+        int marginMode = presenter.marginMode;
+        if (!switchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // The request goes to the client's host with the presenter's mode and is bound to the
+        // presenter's lifecycle, so the observer is tied to the dialog's lifetime. doFinally sits
+        // before the lifecycle binding so the guard is released on success, error and disposal.
+        apiClient.service.setMixedMarginMode(apiClient.getHost(), marginMode)
+                .doFinally(() -> switchInFlight.set(false))
+                .as(presenter.bindToLifecycle())
+                .subscribe(new MixedMarginSwitchObserver2(presenter, presenter.viewModel, 666));
     }
 
 
